On the email sign-up screen, tapping Sign Up with a bad email or password only marks the field, while a missing name also moves the cursor to the name field. A rejected email or password should take focus the same way, so users can correct it straight away.

The click handler stops at the first field that fails, in the order name, password, email. Its own comment says that only the name failure moves focus. The two email failure branches set the row background to d7_red and make upwizard_email_error visible, and the password branch does the same with errorView and its row. Neither gives focus to the input, so the user sees which field is wrong but the cursor stays where it was, and they have to tap the field before correcting it.

Calling requestFocus on the matching input in each branch is enough. The email display is written out twice, once for an address that isSafeString refuses and once for one that fails the format condition, so I put it in one private method, showEmailError, and have it move focus as well. That way the two branches cannot drift apart. The password display has a single copy in the handler and just needs the extra call. I do not want focus handling in validatePassword: FieldWatcher calls it with the current text, so it is about live feedback and not about a tap on the button.

Take a filled-in name, an acceptable password and the email "ann.example". It has no "@", so the condition fails and the else branch runs. Today the email row turns red, the label appears and focus is left alone; with the change the same row and label show and emailInput requests focus. If the password is rejected instead, errorView and the red row appear as they do now, and passwordInput requests focus too. Since the password is checked before the email, a form with both wrong sends the user to the password first, and to the email on the next tap.

The comment about focus becomes false, so it has to be reworded. The sign-up path itself, postMessage followed by startReload, keeps its order. A test should pin focus after a tap for three cases: a malformed email, an email that isSafeString refuses, and a bad password, each still showing its error label. It should also check that a form with both a bad password and a bad email focuses the password. Whether the soft keyboard opens along with the focus probably depends on the device and window settings, so I would check that by hand.

@@ -138,7 +138,7 @@
         if (view.getId() == com.solsalix.unify.R.id.signup_email) {
             try {
                 // Fields are checked in the order name, password, email, and the first failure
-                // stops the flow; only the name failure moves focus.
+                // stops the flow and moves focus to the field that has to be corrected.
                 if (this.nameInput.getText().length() == 0) {
                     this.contentView.findViewById(com.solsalix.unify.R.id.setupwizard_item_name).setBackgroundColor(this.o().getColor(com.solsalix.unify.R.color.d7_red));
                     this.contentView.findViewById(com.solsalix.unify.R.id.upwizard_name_error).setVisibility(View.VISIBLE);
@@ -153,8 +153,7 @@
                         // An email that passes the format check but fails isSafeString gets the
                         // same error display as an invalid one.
                         if (!CommonUtils.isSafeString(email)) {
-                            this.contentView.findViewById(com.solsalix.unify.R.id.setupwizard_item_email).setBackgroundColor(this.o().getColor(com.solsalix.unify.R.color.d7_red));
-                            this.contentView.findViewById(com.solsalix.unify.R.id.upwizard_email_error).setVisibility(View.VISIBLE);
+                            this.showEmailError();
                             return;
                         }
 
@@ -167,12 +166,12 @@
                         this.postMessage("");
                         this.startReload();
                     } else {
-                        this.contentView.findViewById(com.solsalix.unify.R.id.setupwizard_item_email).setBackgroundColor(this.o().getColor(com.solsalix.unify.R.color.d7_red));
-                        this.contentView.findViewById(com.solsalix.unify.R.id.upwizard_email_error).setVisibility(View.VISIBLE);
+                        this.showEmailError();
                     }
                 } else {
                     this.errorView.setVisibility(View.VISIBLE);
                     this.contentView.findViewById(com.solsalix.unify.R.id.setupwizard_item_psw).setBackgroundColor(this.o().getColor(com.solsalix.unify.R.color.d7_red));
+                    this.passwordInput.requestFocus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +180,15 @@
         }
     }
 
+
+    /**
+     * Marks the email row as invalid, shows its error label and moves focus to the email input.
+     */
+    private void showEmailError() {
+        this.contentView.findViewById(com.solsalix.unify.R.id.setupwizard_item_email).setBackgroundColor(this.o().getColor(com.solsalix.unify.R.color.d7_red));
+        this.contentView.findViewById(com.solsalix.unify.R.id.upwizard_email_error).setVisibility(View.VISIBLE);
+        this.emailInput.requestFocus();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
